An attribute's reference can only be set or read as two separate fields: the type name and the entry name. Layout XML, logs and any hand-written configuration all use the single form "@string/app_name". Today every caller has to split or join that form itself, and nothing stops one caller from getting it wrong.

The attribute should accept and return a reference in that form directly. It should also allow the package-qualified variant such as "@android:string/ok". Text that is not a reference, such as "@null" or a plain literal, should be rejected without changing the stored fields.

The class holds four pieces of information about a view attribute: the attribute's name, the resource id it points to, the resource type name and the entry name. The last two are plain strings with independent getters and setters. `Builder` mirrors those setters field by field. Nothing in the class knows that the type name and the entry name together form one reference, the thing written in XML as "@string/app_name". To the class they are just two unrelated strings.

That gap matters because the reference form is how people meet these values. It appears in a layout file, and it is what anyone debugging a missing translation would type or search for. A caller that holds "@string/app_name" must strip the leading character, find the slash and assign the two halves itself. A caller that wants to show the reference must concatenate them with the right separators. Both are easy to get subtly wrong: leaving the "@" on the type, keeping the package prefix in the type name, or producing "@null/null" when the fields were never set. The knowledge belongs in the class whose whole job is to describe what a view attribute points to.

I want three things. First, a getter that renders the reference as "@type/name". Second, a setter that parses such a string into the two fields. Third, a static check that tells a caller whether a piece of text is a reference at all, without needing an instance. `Builder` should get the matching setter so a reference can be supplied while building. The header comment at the top of the file describes how the class is filled, so it needs a sentence about the new form, or it would understate what the class does.

For the getter, the question is what to return when the reference is incomplete. The fields start as null and are only filled by setters, `cloenInto` or the builder. An attribute built from its name alone therefore has null type and entry names. Concatenating would yield "@null/null", which looks like a reference but is not one. So the getter returns null whenever either part is null or empty. That keeps the rule simple: a non-null result parses back to the same two fields whenever the type name contains no ":" or "/".

For the setter, I consider whether to throw on bad input. The file never throws anywhere. `cloenInto` quietly ignores a null target, and `fromName` returns null for unknown names, which callers use as a skip signal. Following that style, the setter returns a boolean and leaves both fields untouched when the text does not parse. Returning false rather than clearing the fields matters. A caller that tries the literal value of an attribute, gets false, and carries on should not lose a reference it already had.

The resource id is deliberately not touched by the setter. The id is only meaningful against a particular resources table, and a string like "@string/app_name" does not carry it. Zeroing it would silently break callers that set the id first and the names second. The text view delegate, for example, treats a non-empty entry name together with a non-zero id as a usable reference. Leaving the id alone means the new setter can be combined with `setAttrValueId` in either order.

Parsing has a few edge cases.

The text must start with "@". A plain literal like "Hello" or "string/app_name" is rejected. Null is rejected too.

There must be a "/". That rules out "@null", a real value in layout XML meaning "no value", and it should not be mistaken for a reference.

An optional package qualifier sits between "@" and the type, separated by ":". I find the type's start by looking backwards from the slash for the last ":". I search only up to the slash so that a colon appearing after it, inside the entry name, does not move the type boundary. Without a colon, the type starts right after the "@". The package itself is dropped, because the class has no field for it. That matches the shape of the existing fields, which hold a type name and an entry name with no package.

Both the type and the entry name must be non-empty after splitting, so "@/app_name" and "@string/" are both rejected.

I keep the parsing in one private static helper that returns the two parts or null. The public static check and the instance setter then share it, and they cannot disagree about what counts as a reference. The emptiness test also lives in a small private static helper. The file has no Android imports and uses only java.util, so I do not want to pull in `TextUtils` just for this. `String.isEmpty` alone would not cover null.

The separators become private string constants next to the fields, with a comment giving the example forms. I use strings rather than chars because of how they are combined. In the getter, the expression starts with the prefix constant, so every `+` is string concatenation. In the parser, `startsWith`, `indexOf` and `lastIndexOf` all accept strings directly. `REFERENCE_PREFIX.length()` also gives the offset past the "@" without a magic number.

I also considered whether the `ATTRIBUTE` enum should be involved, for example mapping attributes to an expected type such as "string". That would be a second feature. The class does not validate the type name today, and subclasses or parsers may legitimately record other types. The parser accepts any non-empty type.

`toString` keeps printing the four raw fields exactly as before, so existing log output does not change. `cloenInto` needs nothing new, because the reference is derived entirely from the two fields it already copies.

In the builder, the new method delegates to the instance setter and ignores the boolean, since the builder's methods all return the builder for chaining. Its comment says that invalid text leaves both fields as they were, so the behaviour is still discoverable.

Some concrete values under the current code: a fresh `LKAttribute` has type name null and entry name null, and there is no way to ask for its reference. A caller holding "@android:string/ok" has to split it by hand.

Under the new code, the same fresh attribute returns null from `getAttrValueReference`. Calling `setAttrValueReference("@android:string/ok")` returns true and leaves the type name "string" and the entry name "ok". After that, `getAttrValueReference` returns "@string/ok". Calling `setAttrValueReference("@null")` on that attribute returns false, and both fields stay "string" and "ok". `isAttrValueReference("@string/app_name")` is true, while "string/app_name" and "@string/" are both false.

Tests should pin down several behaviours:

- A round trip: set "@string/app_name", then get the same string back.
- The package case: only "string" and the entry name survive.
- Rejection of null, "@null", a missing prefix, and an empty type or entry name, each leaving previously set fields unchanged.
- The resource id: it keeps whatever value it had before the setter ran.
- The getter with a missing type name or entry name: it returns null.
- The builder path: it produces the same fields as the instance setter.

@@ -3,7 +3,8 @@
  * its type name and its entry name. The nested ATTRIBUTE enum lists the supported attribute names
  * and maps a name string back to its constant, while subclasses add the resolved text or hint.
  * cloenInto copies the four reference fields onto another instance, which is how the parsers turn
- * one subtype into another, and Builder fills a base instance field by field.
+ * one subtype into another, and Builder fills a base instance field by field. The type name and
+ * entry name can also be read or written together in the "@type/name" form used in layout XML.
  */
 package com.lorsalin.lib.lki18n.kernel.attrs;
 
@@ -61,6 +62,14 @@
     private String attrValueTypeName;
     private String attrValueRefName;
 
+    /**
+     * Parts of a resource reference as written in layout XML, for example "@string/app_name" or
+     * the package-qualified "@android:string/ok".
+     */
+    private static final String REFERENCE_PREFIX = "@";
+    private static final String REFERENCE_PACKAGE_SEPARATOR = ":";
+    private static final String REFERENCE_TYPE_SEPARATOR = "/";
+
 
     @Override
     public String toString() {
@@ -103,6 +112,25 @@
         return attrValueTypeName;
     }
 
+    /**
+     * Returns the referenced value in the "@type/name" form, for example "@string/app_name", or
+     * null when either the type name or the entry name is missing.
+     */
+    public String getAttrValueReference() {
+        if (isEmpty(attrValueTypeName) || isEmpty(attrValueRefName)) {
+            return null;
+        }
+        return REFERENCE_PREFIX + attrValueTypeName + REFERENCE_TYPE_SEPARATOR + attrValueRefName;
+    }
+
+    /**
+     * Tells whether the text is a resource reference that {@link #setAttrValueReference(String)}
+     * would accept.
+     */
+    public static boolean isAttrValueReference(String reference) {
+        return parseReference(reference) != null;
+    }
+
     public void setAttrName(String attrName) {
         this.attrName = attrName;
     }
@@ -117,6 +145,48 @@
 
     public void setAttrValueTypeName(String attrValueTypeName) {
         this.attrValueTypeName = attrValueTypeName;
+    }
+
+    /**
+     * Sets the type name and entry name from a reference in the "@type/name" form. A package
+     * qualifier such as "@android:string/ok" is accepted and dropped, because only the type name
+     * and entry name are kept. The resource id is not touched. Returns false and changes nothing
+     * when the text is not such a reference.
+     */
+    public boolean setAttrValueReference(String reference) {
+        String[] parts = parseReference(reference);
+        if (parts == null) {
+            return false;
+        }
+        attrValueTypeName = parts[0];
+        attrValueRefName = parts[1];
+        return true;
+    }
+
+    /**
+     * Splits "@[package:]type/name" into {type, name}, or returns null when the text is null,
+     * lacks the leading "@" or the "/", or has an empty type or name.
+     */
+    private static String[] parseReference(String reference) {
+        if (reference == null || !reference.startsWith(REFERENCE_PREFIX)) {
+            return null;
+        }
+        int typeEnd = reference.indexOf(REFERENCE_TYPE_SEPARATOR);
+        if (typeEnd < 0) {
+            return null;
+        }
+        int typeStart = reference.lastIndexOf(REFERENCE_PACKAGE_SEPARATOR, typeEnd);
+        typeStart = typeStart < 0 ? REFERENCE_PREFIX.length() : typeStart + 1;
+        String type = reference.substring(typeStart, typeEnd);
+        String name = reference.substring(typeEnd + 1);
+        if (isEmpty(type) || isEmpty(name)) {
+            return null;
+        }
+        return new String[]{type, name};
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public static class Builder {
@@ -153,5 +223,14 @@
             mLKAttribute.attrValueTypeName = attrValueTypeName;
             return this;
         }
+
+        /**
+         * Fills the type name and entry name from a reference such as "@string/app_name"; text
+         * that is not a reference leaves both as they were.
+         */
+        public Builder setAttrValueReference(String reference) {
+            mLKAttribute.setAttrValueReference(reference);
+            return this;
+        }
     }
 }
